The example only accepts feature XML files one by one on the command line. Anyone keeping a library's features as a folder of XML files has to list every file by hand. If they pass the folder itself, it goes to the XML import as if it were a file. Naming a folder should import the .xml files directly inside it, in a stable order. Plain file names should work exactly as they do today.

Today the argument loop sorts every argument after the first into one of two vectors. Anything with an '=' after at least one character becomes a runtime setting. Everything else goes into xmlFiles unchanged. That vector is handed whole to importFeatureFromXML, and only when it is non-empty. So a folder name like "features" reaches the importer as a single entry. Since the importer expects XML files, it will probably fail on it, most likely with the UnableToAccessFile that the example catches. The example gives no way to import a set of feature files short of spelling out each one.

I want to keep the loop's decision as it is and only change what happens to a non-setting argument. I'll move that into a small static helper next to main. If the name is not a directory, the helper adds it unchanged. That keeps plain names, and names of files that don't exist, behaving exactly as before; the importer still reports its own errors for those. If the name is a directory, the helper lists it, keeps entries whose name ends in ".xml" (case-insensitive) and that are regular files, and adds their paths. I considered expanding the folder inside importFeatureFromXML's call site instead. But the loop is where file names are gathered, so doing it there keeps the later `xmlFiles.size() > 0` check meaningful. A folder with no XML files then leaves nothing behind, and the import is skipped when nothing else was named.

The order matters. File.list gives no guaranteed order, and a later feature file may well override an earlier one in the same library. So I sort the names with Arrays.sort, which needs a new java.util.Arrays import. Sub-folders are not searched; one level is predictable and easy to describe in the usage line. If list() returns null because of an I/O error, I print a line and add nothing rather than throwing. If a folder holds no XML files, I print a line too, so the user sees why nothing was imported from it. The file header comment and the class javadoc's usage line both describe the arguments as file names only. I'll update them to mention folders.

For an example, take the arguments "site features kb.verbose=yes", where features holds b.xml, a.xml and notes.txt. Today xmlFiles is ["features"] and the import is attempted on the folder. Afterwards xmlFiles holds the path of a.xml and then b.xml, each built with new File(dir, name).getPath(), and notes.txt is ignored. For "site empty", with an empty folder, today the import runs on ["empty"]. Afterwards a "No feature XML files in folder: empty" line is printed and the XML import is skipped. "site laptops.xml" gives ["laptops.xml"] both before and after.

A test should pin down a few cases. The sorted expansion of a mixed folder. A folder containing a sub-folder named "x.xml", which is skipped because it is not a file. An upper-case "P.XML", which is included. A non-existent name, which passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the runtime from the command line, prints some of its properties and imports features
  * into its knowledge base. The arguments after the first are split into key=value settings, which
- * go to the runtime, and everything else, which is taken as feature XML file names. The first
- * argument is the site home and also the folder for the fallback descriptor path. The two features
- * built in code are always imported, while the XML import runs only when some file was named.
+ * go to the runtime, and everything else, which is taken as feature XML file names; a folder name
+ * stands for the .xml files directly inside it. The first argument is the site home and also the
+ * folder for the fallback descriptor path. The two features built in code are always imported,
+ * while the XML import runs only when some file was named or found in a named folder.
  */
 package example;
 
@@ -16,13 +17,14 @@
 import com.bravedor.javaAPI.UnsupportedObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The Java API's example: starts the runtime with a site home and key=value arguments, prints
  * some properties, imports two features built with Feature into the library kb.library and the
- * feature XML files named on the command line.
- * usage: example.JavaApiExample SITE_HOME [key=value ...] [FEATURES.xml ...]
+ * feature XML files named on the command line, or found directly inside a folder named there.
+ * usage: example.JavaApiExample SITE_HOME [key=value ...] [FEATURES.xml | FOLDER ...]
  */
 public class JavaApiExample {
 
@@ -36,7 +38,7 @@
             if (args[i].indexOf('=') > 0) {
                 settings.addElement(args[i]);
             } else {
-                xmlFiles.addElement(args[i]);
+                addXmlFiles(xmlFiles, args[i]);
             }
         }
         BraveDorRuntime runtime = new BraveDorRuntime((String[])settings.toArray(new String[0]), args[0]);
@@ -88,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Adds name to files, or, when name is a folder, the paths of the .xml files directly in it,
+     * sorted by file name. Sub-folders are not searched.
+     */
+    private static void addXmlFiles(Vector files, String name) {
+        File dir = new File(name);
+        if (!dir.isDirectory()) {
+            files.addElement(name);
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            System.out.println("Unable to list folder: " + name);
+            return;
+        }
+        Arrays.sort(names);
+        int found = 0;
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            if (names[i].toLowerCase().endsWith(".xml") && file.isFile()) {
+                files.addElement(file.getPath());
+                found++;
+            }
+        }
+        if (found == 0) {
+            System.out.println("No feature XML files in folder: " + name);
+        }
+    }
 }
